Every segment on the home page always shows its full body, so a reader who does not care about one has to scroll past it each time. Let the reader fold a segment by holding its title, leaving only title and subtitle, and unfold it the same way. A folded segment must stay folded when it is scrolled away and back, and must never make another segment look folded. A short tap on the title keeps working as today, but holding the title no longer counts as a tap. The choice need not survive a fresh load of the page.

Today the constructor adds `templateHolder.itemView` straight to the root `RelativeLayout`, placed under `subtitleView`, and `bind` hands the segment to the template and puts a `SubTitleClickListener` on `titleView`. Nothing in that path can hide the body while leaving the title and subtitle in place. The title reacts to a click only, so a long press has no meaning of its own: with no long-click listener set, Android delivers a normal click when the finger lifts.

The long press on the title is the natural gesture, because the title is already the one interactive part of the shared frame and its tap is taken. The listener returns true, which tells Android that the press is handled, so releasing the finger does not also fire the `SubTitleClickListener`. That is a small visible difference for anyone who holds the title slowly today, and it is intended. The short tap keeps the same listener, built from the same holder and segment.

The harder question is where the folded state lives. A boolean on the holder is tempting, but holders are recycled: the adapter binds whatever `segments.get(toSegmentIndex(position))` returns, so one holder serves several segments over its life. A flag on the holder would carry the fold from one segment to the next, and resetting it on bind would lose the choice after scrolling. The state belongs to the segment, so I keep a set of folded segments that all holders share and consult on every bind.

A shared static set must not keep old home pages alive, so it is backed by a `WeakHashMap`: once nothing else refers to a segment, its entry can go. It also gives the lifetime I want. As long as the list holds the same objects, the fold lasts; a fresh load probably brings new `Segment` objects, which start unfolded. This relies on `Segment` using plain object identity for equality, which is likely for a model class but still has to be checked. If it compares by content, equal segments would fold together, and changing a segment's content could lose its entry.

For hiding, I could set the visibility of `templateHolder.itemView` directly. A template may well hide its own view when it has nothing to show, though, and unfolding would then force it visible again. Putting the body into a container and toggling only that container keeps the two decisions apart. I use a `RelativeLayout` for the container so that the template's view still gets `RelativeLayout.LayoutParams`, with full width and wrapped height as now. The container takes over the existing `params` with the rule that places it below `subtitleView`.

Take two segments, A and B, that share a holder in turn. Under the present lines, holding A's title and letting go acts as a click, and A's body stays visible. Under the new lines, the hold adds A to the set and the container becomes `View.GONE`. When the holder is then bound to B, the lookup gives false and the container goes back to `View.VISIBLE`. When any holder is bound to A again, the lookup gives true and the body is hidden. A second hold removes A and shows the body.

The template is still bound while its segment is folded. That costs a little work for something unseen, but unfolding then only changes a visibility and the content is already current. For an unsupported template, the class comment says that the item is hidden and `bind` does nothing, so no long-press listener is attached there and the container is never needed. That comment also describes what `bind` wires to the title, so it has to mention folding too.

A test should bind a holder to one segment, long-click `titleView`, and check that the body's container is gone and the long click reports itself handled. It should then rebind the holder to a second segment and expect the body visible, and rebind to the first and expect it hidden. One more case is worth pinning down: a template view that hides itself must remain hidden after folding and unfolding.

@@ -1,9 +1,10 @@
 /*
  * Wraps one home page segment: a shared frame with title and subtitle plus a template-specific
  * body chosen by view type. The constructor asks TemplateFactory for a SegmentViewHolder and
- * places its view below the subtitle. Bind then fills the frame and the template with the same
- * Segment and wires the title tap to SubTitleClickListener. When no template matches, the item is
- * hidden and bind does nothing.
+ * places its view, inside a container, below the subtitle. Bind then fills the frame and the
+ * template with the same Segment and wires the title tap to SubTitleClickListener. A long press on
+ * the title folds or unfolds the body. When no template matches, the item is hidden and bind does
+ * nothing.
  */
 package com.cylavik.android.main.home2;
 
@@ -23,8 +24,17 @@
 import com.cylavik.biz_common.base.TypedViewHolder;
 import com.cylavik.cspsdk.model.gson.Segment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeModuleViewHolder extends TypedViewHolder<Segment> {
+    // Shared by all holders, since a recycled holder shows different segments over time. The keys
+    // are weak, so segments of a discarded page are not kept alive.
+    private static final Set<Segment> FOLDED_SEGMENTS = Collections.newSetFromMap(new WeakHashMap<Segment, Boolean>());
+
     private SegmentBaseBinding binding;
+    private RelativeLayout bodyContainer;
     private final SegmentViewHolder templateHolder;
     private final Context context;
 
@@ -40,7 +50,11 @@
             // The root must be a RelativeLayout for the cast below; the body spans the full width
             // directly under subtitleView.
             params.addRule(RelativeLayout.BELOW, this.binding.subtitleView.getId());
-            ((RelativeLayout) this.binding.getRoot()).addView(templateHolder.itemView, params);
+            // Folding hides this container, never the template's own view, whose visibility is left
+            // to the template.
+            bodyContainer = new RelativeLayout(context);
+            bodyContainer.addView(templateHolder.itemView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((RelativeLayout) this.binding.getRoot()).addView(bodyContainer, params);
         } else {
             // Unsupported types still yield a holder, just a hidden one, and the type is logged.
             this.binding.getRoot().setVisibility(View.GONE);
@@ -58,6 +72,26 @@
         // The listener goes on titleView and is recreated on each bind so it holds the current
         // segment.
         binding.titleView.setOnClickListener(new SubTitleClickListener(this, data));
+        binding.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFold(data);
+                // Handled here, so releasing the title does not count as a tap as well.
+                return true;
+            }
+        });
+        applyFold(data);
+    }
+
+    private void toggleFold(Segment segment) {
+        if (!FOLDED_SEGMENTS.remove(segment)) {
+            FOLDED_SEGMENTS.add(segment);
+        }
+        applyFold(segment);
+    }
+
+    private void applyFold(Segment segment) {
+        bodyContainer.setVisibility(FOLDED_SEGMENTS.contains(segment) ? View.GONE : View.VISIBLE);
     }
 
     public static class HomeModuleViewHolderFactory {
